Closing the in-place tag editor always repaints the entire main view, even when the user only looked at the tags. Stray whitespace in the field also counts as an edit: the same tags are written again and the selection is narrowed to the element. Stepping through many elements on a large diagram pays this price each time. Closing without a real tag change should redraw only the spot the editor covered, write nothing and leave the selection alone. Real tag edits, and sessions where the tag dialog was opened, must still refresh the whole view.

The expensive moment in this editor is its end. finishEditing removes the panel from the main view and then calls repaint() on that view with no arguments, whether or not the tags changed. On a diagram with many elements that asks for everything to be drawn again, just because a small field has gone away. Looking at an element's tags and moving on is probably the most common way the editor is used, so the cheapest outcome for the user currently costs the same full repaint as a real edit.

The second unnecessary cost is the test for whether something was edited. It compares the raw text of the field with shownTags, but what it then passes to fTag has its whitespace collapsed. The comparison and the write therefore work on different forms of the text. A trailing space makes the texts differ, so the model's selection is cleared and set to this element and fTag runs, all to hand over the words that were already shown.

A panel that disappears only uncovers what was under it, so when no tags changed the only area that needs drawing is the panel's own rectangle. Swing does not repaint the parent by itself when a child is removed, so some explicit request has to stay. I want it to be repaint with x, y, width and height instead of the version for the whole component.

That alone helps less than it should, because of how start sizes the panel. It takes the element's view bounds, moves x by 20 and y to 20 above the bottom edge, and keeps the element's full width and height. For a large element the panel is a large, mostly empty rectangle hanging below it. Repainting that rectangle could still touch a good part of the diagram, so the panel has to shrink to what its children occupy.

Take an element whose view bounds are at (100, 50) and 800 by 600, at zoom 2. Today the panel is placed at (120, 630) and is 800 by 600, and closing it repaints all of the main view; if that view is 1600 by 1000, that is 1,600,000 pixels. Afterwards the panel is still at (120, 630), but the button and field take up 225 by 40 at that zoom, so the panel has that size. Closing it untouched asks for 9,000 pixels.

The shrinking must not change what the user sees, so I take the smaller of the present size and the children's extent in each direction and never enlarge. Consider an element that is 80 by 30 in the view at zoom 1, where the children reach 125 by 20. The panel goes from 80 by 30 to 80 by 20. The field is cut off at 80 exactly as it is now, and only an empty strip 10 pixels high disappears. Sizing the panel to the full 125 would show more of the field, but that is a visible change and does not belong in work about cost.

For the edit check I collapse the whitespace on both sides before comparing. With shownTags at "a b" and the field holding "a b ", the present test sees a difference, narrows the selection and calls fTag with "a b". The new test compares "a b" with "a b", finds nothing to do and takes the cheap way out. With the field at "a b c" the selection is narrowed and fTag gets "a b c" with the same three flags as today. Swapping the order to "b a" also still counts as an edit, since the order of the words is kept.

This does have one effect that can be noticed: after a change in whitespace only, the selection is no longer narrowed to the element. I think that is right, because it matches what already happens when the field is left untouched, and the selection step exists to prepare the write. When there is no write there is nothing to prepare.

When the tags really changed I keep the repaint of the whole view. New tags may alter how the element or others are drawn, and I cannot tell from this class how far that reaches. Whether fTag already triggers its own drawing would have to be checked before anyone narrows that case too, and the gain there is small, since a real edit is rarer and costs more anyway.

The Tags button needs the same caution. Its action opens the tag dialog for the element while the editor may stay on the view, so the element's tags can change without the text in the field changing. A cheap close after that could leave an old picture if the dialog relies on the later repaint. I therefore remember that the dialog was opened and treat such a session like an edit as far as repainting goes. The note is taken before openFTagDialog is called, so it also holds if the editor ends while the dialog is still up.

For the small repaint I ask the panel for its parent rather than calling the four-argument form on the main view. The parent is the container whose coordinates the panel's bounds are in, so the rectangle and the component always fit together. It has to be read before the removal, because removal clears it, while the panel's own bounds survive. If something else has already taken the panel off, the parent is null, and then the old repaint of the whole view remains as the safe answer.

The key listener gets a small tidy-up on the same grounds. Every key press other than Ctrl+Enter calls checkBounds, whose body is empty. The cost is tiny, but it sits on the typing path and suggests that the panel is measured again on each key, which would be misleading now that its size is settled once in start. Ctrl+Enter still ends the editing, and every other key simply goes to the text field.

I considered keeping one editor alive and moving it from element to element, which would save building the components. The code around this class creates an editor, sets its element and text container and calls start on it, and a test fetches the text field as the panel's second child. Reuse would bring questions about leftover text and the finished flag, for a saving far smaller than that of the full repaint. The children and their order therefore stay as they are.

A test should open the editor on a large element and check that the panel is no bigger than its children and has not moved, then do the same for an element narrower than the field. Next it should end the editing with untouched text and with only a space added, and check that tags and selection are as before and the panel is gone. A real edit such as "a b c" must still reach the element. To pin the repaint itself, a test can install a RepaintManager that records dirty regions, and expect the small rectangle for a plain close and the whole view after an edit or after the dialog was opened.

@@ -8,6 +8,7 @@
  */
 package tordalor.tagging.ui.input;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -58,6 +59,11 @@
 	 * Set on the first finish so that a later focus loss does not finish again.
 	 */
 	boolean finished = false;
+	/**
+	 * Set once the Tags button was used. The dialog can change the element's tags without the text
+	 * field changing, so the whole view is repainted when such an editor closes.
+	 */
+	boolean dialogOpened = false;
 
 	public static void createInPlaceEditor(final Element element, final TextContainer textContainer) {
 		TaggingInPlaceEditor editor = null;
@@ -91,6 +97,7 @@
 		editDialogButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				dialogOpened = true;
 				Tagging.getTagging().openFTagDialog(SeeMeContextFactory.getContext().getSeeMeFrame(), itsElement, true, null, false);
 			}
 
@@ -104,13 +111,8 @@
 		textField.setVisible(true);
 		textField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					if (e.isControlDown())
-						finishEditing();
-					else
-						checkBounds();
-				} else
-					checkBounds();
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown())
+					finishEditing();
 			}
 			
 		});
@@ -154,7 +156,9 @@
 		Rectangle bounds = trans.toView(itsElement.getBounds());
 		bounds.x = bounds.x+20;
 		bounds.y = bounds.y + bounds.height-20;
-		setBounds(bounds);
+		// A large element would give a large, mostly empty panel, and all of it would have to be
+		// repainted on closing.
+		setBounds(cutToChildren(bounds));
 		// The font follows the text container's face and style at 11 points times zoom, e.g. 22 at
 		// zoom 2.
 		Font font = new Font(itsTextContainer.getFontName(), itsTextContainer.getFontStyle(), (int) (11 * trans.getZoom()));
@@ -171,24 +175,54 @@
 
 	}
 
-	private void checkBounds() {
-		
-
+	/**
+	 * Cuts panel bounds down to the area taken up by the button and the text field, e.g. 800 by
+	 * 600 becomes 225 by 40 at zoom 2. The rest of the panel is transparent and paints nothing.
+	 * Bounds are never enlarged, so a field wider than the element stays clipped.
+	 */
+	private Rectangle cutToChildren(Rectangle bounds) {
+		int right = Math.max(editDialogButton.getX() + editDialogButton.getWidth(),
+				textField.getX() + textField.getWidth());
+		int bottom = Math.max(editDialogButton.getY() + editDialogButton.getHeight(),
+				textField.getY() + textField.getHeight());
+		return new Rectangle(bounds.x, bounds.y, Math.min(bounds.width, right), Math.min(bounds.height, bottom));
+	}
+
+	/**
+	 * Collapses the whitespace in a tag text, e.g. " a  b " becomes "a b".
+	 */
+	private static String collapseWhitespace(String tags) {
+		return StringUtils.join(StringUtils.split(tags), " ");
 	}
 
 	private void finishEditing() {
 		finished = true;
+		String tags = collapseWhitespace(textField.getText());
+		// A difference in whitespace alone is no edit, as the same tags would be written again.
+		boolean tagsChanged = !tags.equals(collapseWhitespace(shownTags));
 		// Edited tags replace the element's tags, as the Tags dialog does when it edits them.
-		if (!textField.getText().equals(shownTags)) {
+		if (tagsChanged) {
 			// The model's selection is narrowed to this element before the tags are written.
 			itsElement.getModel().deselectElements();
 			itsElement.getModel().setSelectedElements(Collections.singletonList(itsElement));
-			// Whitespace is collapsed before writing, e.g. " a  b " is passed as "a b".
-			Tagging.getTagging().fTag(StringUtils.join(StringUtils.split(textField.getText()), " "), false, false, true);
+			Tagging.getTagging().fTag(tags, false, false, true);
 		}
-		// Removal and repaint happen whether or not the tags changed.
+		// The panel is removed whether or not the tags changed.
+		removeFromView(tagsChanged || dialogOpened);
+	}
+
+	/**
+	 * Removes the panel from the main view. Unless the whole view has to be repainted, only the
+	 * area that the panel covered is.
+	 */
+	private void removeFromView(boolean repaintAll) {
+		// Read before the removal, which clears the parent but keeps the panel's bounds.
+		Container parent = getParent();
 		SeeMeContextFactory.getContext().getMainView().remove(this);
-		SeeMeContextFactory.getContext().getMainView().repaint();
+		if (repaintAll || parent == null)
+			SeeMeContextFactory.getContext().getMainView().repaint();
+		else
+			parent.repaint(getX(), getY(), getWidth(), getHeight());
 	}
 
 }
